When targets are saved from the nutrients screen, only the plain update and the personal-details update show the progress dialog. Saving a new plan, the confirmed reset and the guided reset give no sign that anything is happening, so on a slow connection the screen looks idle and invites a second tap. Please show the same progress dialog for those three saves too. On all five paths it should go away when the save ends, including when the save fails, so nobody is left behind a stuck dialog. Navigation, the plan-changed event and closing should stay as they are.

submitPlan has five paths, chosen by intoType, and each of them waits for a call on vm. Only two say so to the user. Paths 2 and 4 call showProgressDialog() before the update and hideProgressDialog() after it. Path 1 goes straight into vm.saveHealthPlan, path 3 does the same inside launch once the popup is confirmed, and path 5 runs vm.guideResetPlan followed by vm.getUserInfoAsync(true). In those three nothing appears on screen while the work runs.

That matters most on paths 1 and 5, because the user has just pressed something and the result only arrives after vm answers. If the call is slow, the screen keeps looking exactly as it did before the press. A second press would probably start another save, since nothing in these lines stands in the way. How much the dialog blocks touches depends on how showProgressDialog is built, which I still have to check, but even as plain feedback it is worth having.

There is a related gap in the two paths that already have the dialog. They show it, call vm, post to change_plan and then hide it, in a straight line. If the vm call throws, hideProgressDialog() is never reached. Whether vm lets failures escape or swallows them is something I would have to confirm there, but the shape of these lines means one escaping exception leaves the dialog up. Copying that shape into three more paths would spread the weakness, so I want to settle it in the same move.

The simplest option would be to add a show and a hide call around each of the three silent saves. It would work for the successful case, but it leaves five pairs to keep balanced and none of them survives a throw. Writing try and finally five times fixes that at the price of a lot of repeated scaffolding. I prefer one small private helper, withSaveProgress, that shows the dialog, runs the work it is given, hides the dialog in a finally block and returns the result of the work.

The helper needs to return a value because paths 1 and 5 go on to fill in the object they get back. Making it generic means I do not have to name that object's type at all; it is inferred from the vm call. I also make it inline. The work passed in calls into vm from a coroutine, and an inline lambda can do that in the body of submitPlan as well as inside the launch block of path 3, without the helper itself having to be a suspend function.

Another idea is to wrap the entire when in one show and hide pair. That does not hold up. Path 3 only opens a confirm popup and returns, so the dialog would flash while the popup appears and be gone by the time the real save begins. Path 4 does nothing at all when the personal_details extra is blank, and an unknown intoType also does nothing, so both would show progress for no work. The dialog belongs around each save, not around the choice between them.

Order deserves care on the paths that post an event. Today path 2 updates, posts true to change_plan, hides the dialog and then finishes, and path 4 does the same. I keep the post inside the wrapped block so that sequence is unchanged on success: post, hide, finish. Path 3 posts and finishes today without any dialog, and I give it the same sequence. If the save throws, neither the post nor finish() runs, which is already how it behaves, and the exception still travels on to whoever catches it now.

For paths 1 and 5 the dialog has to be down before the custom-plan route opens, because this screen is not finished there and the user could come back to it. Wrapping only the vm work achieves that: the helper has returned, and so has hidden the dialog, before the first field of savePlan is set. On path 5 I put getUserInfoAsync(true) inside the block as well, still right after the reset, and hand the reset plan back as the last expression. If that refresh only starts background work, the dialog will not wait for the background part, which seems fine to me.

Take intoType 1 with customCalorieBean set and a save that succeeds. Under the present lines the user sees no dialog and savePlan is then filled in. With the helper the dialog appears, the save runs, the dialog goes, and savePlan holds the same returned object and is filled in just as before. Now take intoType 2 with an update that throws. At present the dialog is shown and stays, with no event and no finish. Afterwards it is shown and then hidden, still with no event and no finish, and the exception is the same one.

A few edges remain. The forced reads with !! sit inside the block, so a missing bean still throws as it does now, only with the dialog cleared first. On path 4 the JSON is still parsed before the dialog goes up. If the coroutine is cancelled during a save, the finally block now calls hideProgressDialog() where today it would be skipped, possibly while the activity is going away. I need to check that the hide call tolerates that.

The comments need to follow. The overview at the top says that 2 and 4 work behind a progress dialog and describes the others without one, which would mislead once all five do. I reword it to say that every save runs behind the dialog and that the dialog comes down whether the save returns or throws. The note on submitPlan about the post and finish running after the vm call stays true, and I add that a failed save skips both.

Tests should pin down, for each of the five paths, that show comes before the vm call and hide comes after it, exactly once each. For 2, 3 and 4 they should check that the event is posted and finish() is called on success. A throwing vm should give one hide, no event, no finish and the original exception. For path 3 the dialog must stay away until the popup is confirmed, and for path 4 a blank personal_details must never bring it up.

@@ -2,9 +2,10 @@
  * Suspend extension that commits the targets edited on NutrientsActivity, with intoType choosing
  * the path. Values 1 and 5 save a plan through vm, copy the chosen plan, macros, weights, a speed
  * label and an activity label into it, and open the custom-plan route with it as JSON. Values 2
- * and 4 update the plan behind a progress dialog, post true on change_plan and close. Value 3
- * saves, posts and closes only after a confirm popup. Every path reads customCalorieBean with !!,
- * so it must be set before this runs, and any other intoType does nothing.
+ * and 4 update the plan, post true on change_plan and close. Value 3 saves, posts and closes only
+ * after a confirm popup. Every save runs behind the progress dialog, which comes down again when
+ * the save ends, whether it returns or throws. Every path reads customCalorieBean with !!, so it
+ * must be set before this runs, and any other intoType does nothing.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -22,15 +23,33 @@
 import kotlin.math.max
 
 /**
+ * Runs save behind the progress dialog and returns its result. The dialog is hidden when save
+ * throws as well, and the exception is passed on unchanged.
+ *
+ * It is inline so that save can make suspend calls from submitPlan and from a launch block alike.
+ */
+private inline fun <T> NutrientsActivity.withSaveProgress(save: () -> T): T {
+    showProgressDialog()
+    try {
+        return save()
+    } finally {
+        hideProgressDialog()
+    }
+}
+
+/**
  * Because this is suspend, the event post and finish in each branch run only after the vm call has
- * returned.
+ * returned. A vm call that throws skips both, and only the progress dialog is cleared.
  */
 suspend fun NutrientsActivity.submitPlan() {
     when (intoType) {
         1 -> {
             // The object returned by saveHealthPlan is filled in field by field below, and a
             // missing plan or bean falls back to an empty string, 0 or 0f.
-            val savePlan = vm.saveHealthPlan(customCalorieBean!!)
+            // Only the save is wrapped, so the dialog is gone before the next screen opens.
+            val savePlan = withSaveProgress {
+                vm.saveHealthPlan(customCalorieBean!!)
+            }
             savePlan.planName = selectPlan?.title ?: ""
             savePlan.planPic = selectPlan?.icon ?: ""
             savePlan.planCarbohydrates = customCalorieBean?.macronutrients?.carbs_percent ?: 0
@@ -66,10 +85,10 @@
         }
 
         2 -> {
-            showProgressDialog()
-            vm.updateHealthPlan(customCalorieBean!!)
-            LiveEventBus.get<Boolean>("change_plan").post(true)
-            hideProgressDialog()
+            withSaveProgress {
+                vm.updateHealthPlan(customCalorieBean!!)
+                LiveEventBus.get<Boolean>("change_plan").post(true)
+            }
             finish()
         }
 
@@ -86,8 +105,11 @@
                     ) {
                         // The confirm saves the targets under the chosen plan and closes; cancel keeps it open.
                         launch {
-                            vm.saveHealthPlan(customCalorieBean!!, selectPlan?.id)
-                            LiveEventBus.get<Boolean>("change_plan").post(true)
+                            // The progress dialog starts here, not while the popup is waiting.
+                            withSaveProgress {
+                                vm.saveHealthPlan(customCalorieBean!!, selectPlan?.id)
+                                LiveEventBus.get<Boolean>("change_plan").post(true)
+                            }
                             finish()
                         }
                     }
@@ -100,10 +122,10 @@
             // stays open without a save.
             if (!personalDetails.isNullOrBlank()) {
                 val healthConfig: HealthConfig? = Gson().fromJson(personalDetails, HealthConfig::class.java)
-                showProgressDialog()
-                vm.personalUpdateHealthPlan(customCalorieBean!!, healthConfig!!)
-                LiveEventBus.get<Boolean>("change_plan").post(true)
-                hideProgressDialog()
+                withSaveProgress {
+                    vm.personalUpdateHealthPlan(customCalorieBean!!, healthConfig!!)
+                    LiveEventBus.get<Boolean>("change_plan").post(true)
+                }
                 finish()
             }
         }
@@ -111,8 +133,11 @@
         5 -> {
             // config must be non-null here, and getUserInfoAsync(true) is called right after the
             // reset, before the plan fields are copied.
-            val savePlan = vm.guideResetPlan(customCalorieBean!!, config!!)
-            vm.getUserInfoAsync(true)
+            val savePlan = withSaveProgress {
+                val resetPlan = vm.guideResetPlan(customCalorieBean!!, config!!)
+                vm.getUserInfoAsync(true)
+                resetPlan
+            }
             savePlan.planName = selectPlan?.title ?: ""
             savePlan.planPic = selectPlan?.icon ?: ""
             savePlan.planCarbohydrates = customCalorieBean?.macronutrients?.carbs_percent ?: 0
